The order list handles status codes poorly and leaves the pending-payment prompt with nowhere to go. A row whose code is not "0", "2" or "3" (for example "1") keeps the label and name line of whatever row the recycled holder showed before. A missing status crashes the bind. A pending order tells the user "请前往方案中心进行支付", but tapping the prompt or its services does nothing, and the hosting screen has no way to react. Every code, including unknown or missing ones, should render a clean row. Taps on a pending-payment order should be reported to the host so it can lead the user to payment.

Today the bind turns the order's status string into an index with a first switch ("0" to 0, "2" to 1, "3" to 2, anything else to -1). A second switch then turns that index into the type label, the name line and its colour. The second switch has no default branch. For -1 it touches none of `orderTypeView`, `nameView`'s text or its colour, so a recycled holder keeps whatever the previous row put there.

A concrete case shows the damage. Suppose a holder first binds a "0" order. It shows "待支付", the red "请前往方案中心进行支付" and the red colour. It is then reused for an order with status "1". The first switch yields -1, the second does nothing, and the "1" order appears as a pending-payment order with a red prompt. It is indistinguishable from a real unpaid order. The reverse mix-up happens as well: a "1" order can wear "已完成" from a reused finished row.

The same switch is also fragile against a missing code. A Java switch on a null String throws NullPointerException, and the existing comment only states that the status must be non-null; nothing ensures it. One order with no status from the server would take down the whole list bind.

The second gap is functional. For code "0" the row replaces the order name with a prompt to go and pay. Nothing on the row is tappable for that purpose, though. The nested service listener returns early for services whose own status is "0" or "1", and those are probably exactly the services of an unpaid order. The user sees an instruction and no way to act on it. The adapter gives its host no hook to provide one either. The fragment creates the adapter with `getActivity()` and the order list and sets nothing else.

I want to fix rendering and the missing hook together. Both hang off the same decision, "is this order waiting for payment", and both live in the bind. First, I replace the two chained switches with one small method, `bindStatus`. It compares the code against named constants with `equals` on the constant side, so null is simply "not any known code". Every path through it sets the label, the name text and the colour. The pending path keeps exactly today's label, prompt text and `color_main_e36b61` colour. The "2" and "3" paths keep "进行中" and "已完成" with the order name in `color_ff333333`. Anything else now gets an empty label and the plain order name in the dark colour. The method returns whether the order is pending, which the bind needs for the click wiring.

I considered simply adding a default case to the second switch. That would still leave the null crash and the intermediate index, which carries no meaning of its own. The index only exists to feed the next switch, so collapsing the mapping into one place removes a whole class of "forgot to handle this value" mistakes. I also considered a visible fallback text such as "unknown" for unlisted codes. The server's codes are probably stable, though, and inventing a user-facing word for a state nobody has defined seemed worse than leaving the label blank. The key point is that nothing stale survives.

For the hook, I add a small public listener interface, `OnPendingPaymentClickListener`, with one method that receives the order's position and the order itself. There is a setter for the host. It has to be public and named, because the fragment is the one that will register it. The fragment's existing construction call is unaffected and still compiles. Without a listener, taps on a pending order do nothing, which is exactly today's behaviour.

The name line is where the prompt appears, so that is the view that becomes tappable for pending orders. I do not want to attach a click listener to the row's root view. The base adapter probably manages its own item clicks there, and stealing that would change behaviour for every row. Because holders are recycled, the non-pending branch must actively clear the name line's listener and set it not clickable. Otherwise a "2" row reusing a holder from a "0" row would keep reporting payment taps. The click handler is an anonymous `View.OnClickListener`, matching the style the file already uses for the nested adapter.

Inside the nested service listener, the early return for service status "0" or "1" stays. Now, though, when the enclosing order's status is "0", that tap is forwarded as a payment tap before returning. For orders with other statuses those services stay inert as before. Services with any other status still navigate to `ProgramCenterServiceListActivity` with the same id, type and name arguments. I compare the order status through the same constant, so a null order status cannot crash there either.

Both click paths report through one helper, `notifyPendingPayment`. It checks for a missing listener and uses `getAdapterPosition()` on the holder rather than the `position` captured at bind time. After inserts or removals the bound position can be out of date, while the adapter position reflects where the row is now. A holder that is being removed reports `RecyclerView.NO_POSITION`, and the helper drops that tap instead of passing -1 to the host. The `itemInfo` passed along is the order captured in that bind, which is the order the tapped row is showing.

The `difValue` local disappears with the switches. The divider logic just above it stays as it is. The explanatory comments change where the new lines make them false: the class comment described the two-step index mapping, and the nested listener's comment said every "0"/"1" tap is ignored. The date formatting, the sum and the construction of the nested adapter with the order status are untouched.

Two examples with the new lines. A holder that last showed a "0" order now binding a "1" order with name "A" shows an empty label and "A" in the dark colour, and its name line is not clickable. Previously it showed "待支付" and the red prompt. An order with a null status now binds as an empty label plus its name, where previously the bind threw. A "0" order still looks exactly as before, and tapping its prompt calls the registered listener with the row's current position and that order.

A test should pin down three things. Each of "0", "2", "3", "1" and null produces the expected label, text and colour. A holder rebound from a "0" row to a "2" or unknown row keeps neither the red prompt nor a click listener on the name line. A tap on a "0"/"1" service inside a pending order reaches the listener, while the same tap inside a "2" order reaches nothing, and a service with another status still navigates. Without a listener set, none of the taps should throw.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per program-center order: the order number, a status label derived from the
  * order's status code, the creation time, the sum, and a nested list of the order's services. The
- * status string is first mapped to an index and then to a label. For code "0" the name line shows
- * a red payment prompt instead of the order name. Every bind builds a new
+ * status code is rendered in one place that sets the label, the name line and its colour for every
+ * code, so a recycled holder never keeps the previous row's state; a missing or unknown code shows
+ * no label and the plain order name. For code "0" the name line shows a red payment prompt instead
+ * of the order name, and tapping it, or tapping a not-yet-open service of that order, is reported
+ * to the OnPendingPaymentClickListener set by the host. Every bind builds a new
  * OrderProgramCenterServiceAdapter for the nested RecyclerView. Its click listener opens
  * ProgramCenterServiceListActivity using the order id and the tapped service's type and name. The
  * context kept by the constructor feeds both the view holder's layout manager and that navigation.
@@ -29,6 +32,13 @@
 
 public class OrderProgramCenterAdapter extends BaseRecyclerAdapter<ProgramCenterOrderItemInfo> {
 
+    /** Status codes of a program-center order, as the server sends them. */
+    private static final String STATUS_WAIT_PAY = "0";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_FINISHED = "3";
+
+    private OnPendingPaymentClickListener onPendingPaymentClickListener;
+
     /**
      * The context is stored for two uses: building each holder's LinearLayoutManager and starting
      * the service list activity on a service click.
@@ -36,6 +46,22 @@
     public OrderProgramCenterAdapter(Context context, List<ProgramCenterOrderItemInfo> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order that is still waiting for payment, so the host can lead the user
+     * to the payment step the red prompt asks for.
+     */
+    public interface OnPendingPaymentClickListener {
+        void onPendingPaymentClick(int position, ProgramCenterOrderItemInfo itemInfo);
+    }
+
+    /**
+     * Sets the listener for taps on pending-payment orders. Passing null makes those taps do
+     * nothing again.
+     */
+    public void setOnPendingPaymentClickListener(OnPendingPaymentClickListener listener) {
+        this.onPendingPaymentClickListener = listener;
     }
 
     @Override
@@ -45,7 +71,6 @@
         // Holders are recycled, so both branches set the divider visibility explicitly. With 5
         // orders only position 4 hides it, and a holder reused for position 2 shows it again.
         int count = dataList.size();
-        int difValue = 0;
         //最后一个分割线不显示
         if (position == count - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
@@ -55,45 +80,20 @@
 
         viewHolder.orderNumView.setText("订单编号：" + itemInfo.getOrder_number());
 
-        //待支付0   进行中 2  全部完成3
-        String status = itemInfo.getStatus();
-        // The status must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (status) {
-            case "0":
-                difValue = 0;
-                break;
-            case "2":
-                difValue = 1;
-                break;
-            case "3":
-                difValue = 2;
-                break;
-            // An unlisted code such as "1" maps to -1, which the next switch does not handle. The
-            // type label and name line then keep whatever the recycled holder last showed.
-            default:
-                difValue = -1;
-                break;
-        }
-        switch (difValue) {
-            case 0:
-                // Only this case replaces the order name with a payment prompt. The other two
-                // cases show the name in the regular dark colour.
-                viewHolder.orderTypeView.setText("待支付");
-                //红色
-                viewHolder.nameView.setText("请前往方案中心进行支付");
-                viewHolder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_main_e36b61));
-                break;
-            case 1:
-                viewHolder.orderTypeView.setText("进行中");
-                viewHolder.nameView.setText(itemInfo.getName());
-                viewHolder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff333333));
-                break;
-            case 2:
-                viewHolder.orderTypeView.setText("已完成");
-                viewHolder.nameView.setText(itemInfo.getName());
-                viewHolder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff333333));
-                break;
+        // The status may be null or a code the app does not know; bindStatus handles both and
+        // always sets the label, the name line and its colour.
+        boolean waitPay = bindStatus(viewHolder, itemInfo);
+        if (waitPay) {
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPendingPayment(viewHolder, itemInfo);
+                }
+            });
+        } else {
+            // Recycled holders may still carry the listener of an earlier pending row.
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
         }
 
         // DateUtil formats the creation timestamp to minute precision using the given pattern.
@@ -110,9 +110,13 @@
             orderProgramCenterServiceAdapter.setOnItemClickListener(new OnItemClickListener<ProgramCenterOrderItemInfo.ServiceBean>() {
                 @Override
                 public void onItemClick(View view, int position, ProgramCenterOrderItemInfo.ServiceBean t) {
-                    // Taps on services whose own status is "0" or "1" are ignored. Every other
-                    // status opens the list for that service.
+                    // Taps on services whose own status is "0" or "1" do not open the list. In an
+                    // order that still waits for payment they are reported as a payment tap
+                    // instead. Every other status opens the list for that service.
                     if ("0".equals(t.getStatus()) || "1".equals(t.getStatus())) {
+                        if (STATUS_WAIT_PAY.equals(itemInfo.getStatus())) {
+                            notifyPendingPayment(viewHolder, itemInfo);
+                        }
                         return;
                     }
                     // itemInfo is the order captured from this bind, so the id passed is the one
@@ -124,6 +128,52 @@
         } else {
             viewHolder.serviceRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status label and the name line for one order. Every code, including a missing or
+     * unknown one, sets label, text and colour, so nothing of a recycled row survives.
+     *
+     * @return true if the order is still waiting for payment
+     */
+    private boolean bindStatus(OrderViewHolder viewHolder, ProgramCenterOrderItemInfo itemInfo) {
+        //待支付0   进行中 2  全部完成3
+        String status = itemInfo.getStatus();
+        if (STATUS_WAIT_PAY.equals(status)) {
+            viewHolder.orderTypeView.setText("待支付");
+            //红色
+            viewHolder.nameView.setText("请前往方案中心进行支付");
+            viewHolder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_main_e36b61));
+            return true;
+        }
+        String label;
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            label = "进行中";
+        } else if (STATUS_FINISHED.equals(status)) {
+            label = "已完成";
+        } else {
+            // Unknown or missing code: no label rather than the previous row's one.
+            label = "";
+        }
+        viewHolder.orderTypeView.setText(label);
+        viewHolder.nameView.setText(itemInfo.getName());
+        viewHolder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff333333));
+        return false;
+    }
+
+    /**
+     * Reports a tap on a pending-payment order to the host, using the holder's current position
+     * so a row that moved since its bind still reports the right index.
+     */
+    private void notifyPendingPayment(OrderViewHolder viewHolder, ProgramCenterOrderItemInfo itemInfo) {
+        if (onPendingPaymentClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPendingPaymentClickListener.onPendingPaymentClick(position, itemInfo);
     }
 
     @Override
